The mapping between permission types and Android permission strings is spread across two separate switch statements, one per direction, plus the list of constants. Adding a type or changing which permission a type requests on newer Android releases means editing all three places and keeping them in step by hand, which is easy to get wrong. The storage type's version-dependent behaviour is currently special-cased inside one switch. I want each permission type to declare, in one place, which Android permission it requests before and from Android 13 (TIRAMISU) on. Both lookups should follow from that. Everything callers get today must stay exactly the same.

Today the enum carries only a numeric code. The Android side of the mapping lives in two static methods. `getAndroidPermission(PermissionType)` switches over the constant and returns RECORD_AUDIO, CAMERA, or for READ_EXTERNAL_STORAGE either READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE, depending on whether `Build.VERSION.SDK_INT` is at least TIRAMISU. `getPermissionType(String)` switches over the string and maps those same four permission strings back, sending anything else to NONE. The knowledge is duplicated, and the only thing tying the two switches together is a comment in the storage case saying the other method maps both strings back.

The request handler uses both directions. It turns each incoming code into a permission string to request, then turns each granted or denied permission string back into a type and reports its code. If the two directions ever drift, the report comes back under NONE's code 0 instead of the code that was asked for. That failure is silent, so I want the mapping to have a single source.

The approach I'm taking is to give each constant two permission fields: the permission it requests below TIRAMISU and the one it requests from TIRAMISU on. Constants whose permission doesn't change across versions use a two-argument constructor that fills both fields with the same string. NONE keeps its one-argument constructor and declares null for both. The storage constant passes READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO explicitly, and its comment moves up next to the constant. A new public instance method picks the field for the running SDK and turns null into an empty string. `getAndroidPermission(PermissionType)` simply delegates to it. `getPermissionType(String)` loops over `values()` and returns the first constant that accepts the string on either side of the version split, otherwise NONE.

I considered the other shape the file already suggests, which is building a reverse HashMap from permission string to type alongside ALL_MAP. It would change one behaviour, though. Today a null string throws NullPointerException from the string switch. `HashMap.get(null)` returns null instead of throwing, so I would need an explicit throw to keep that. Comparing with `type.equals(...)` inside a small private check keeps the exception naturally: the first iteration calls equals on the null argument. With four constants, a linear scan costs nothing worth caching. On the forward side, a null type today throws from the enum switch. Calling the instance method on null throws the same exception, and I note that in a short comment.

Null fields for NONE matter in the reverse lookup. `"".equals(null)` is false, so an empty string reaching `getPermissionType` still falls through to NONE rather than matching anything. A real permission string can never equal null either. Using null rather than an empty string in the fields keeps "declares nothing" distinct from any actual permission name, and the conversion to "" happens only at the point where callers already expect it.

Walking through examples: `getAndroidPermission(2)` on an API 33 device currently goes through ALL_MAP to READ_EXTERNAL_STORAGE, then through the switch to READ_MEDIA_AUDIO. Afterwards the same constant resolves its TIRAMISU field, which is READ_MEDIA_AUDIO. On API 30 both versions give READ_EXTERNAL_STORAGE. `getAndroidPermission(0)` gives "" before, via the default branch, and after, because NONE's fields are null. `getAndroidPermission(7)` still returns "" from the unchanged containsKey check. In reverse, READ_MEDIA_AUDIO maps to READ_EXTERNAL_STORAGE both before and after, regardless of the device's SDK, because the check looks at both fields. An unrelated string such as a location permission returns NONE in both versions.

Several comments become false and need fixing. The comment in `getAndroidPermission(int)` talks about "reaching the switch" and "the default branch". The comment in `getPermissionType` mentions "the string switch". The file header should say that each constant now declares its own permission strings. The `Build` and `Manifest` imports are still used, by the new method and by the constant arguments. The `Manifest` constants are compile-time strings, so referencing READ_MEDIA_AUDIO in a constant's arguments is as safe on older devices as it was in the switch.

I'm leaving `setCode`, ALL_MAP and its initialisation alone. They concern numeric codes, not permission strings, and changing them could affect what gets reported back. The new permission fields are final because nothing should change them at runtime. The reverse-lookup helper is private so the public surface only grows by the resolving method, which callers may find handy but don't need.

A test should pin the round trip: for each constant other than NONE, resolving its permission and feeding the result to `getPermissionType` must give the constant back, on SDK levels both below and at TIRAMISU. It should also check that NONE resolves to "", that code 0 and an unknown code both give "", that "" and an unlisted permission map to NONE, that READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO both map to the storage constant, and that a null string still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts between numeric codes, these constants and Android permission strings. Numeric codes
- * are looked up in ALL_MAP, which is built once at class load; unknown input in either direction
- * falls back to NONE or an empty string.
+ * are looked up in ALL_MAP, which is built once at class load. Each constant declares the Android
+ * permission it requests below TIRAMISU and from TIRAMISU on, and both directions of the string
+ * mapping follow from those declarations; unknown input in either direction falls back to NONE
+ * or an empty string.
  */
 package com.rallalia.ludocafe.enums;
 
@@ -16,11 +18,17 @@
  */
 public enum PermissionType {
     NONE(0),
-    MIC(1),
-    READ_EXTERNAL_STORAGE(2),
-    CAMERA(3);
+    MIC(1, Manifest.permission.RECORD_AUDIO),
+    // From TIRAMISU on, the storage constant is requested as READ_MEDIA_AUDIO instead;
+    // getPermissionType maps both strings back to this constant.
+    READ_EXTERNAL_STORAGE(2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO),
+    CAMERA(3, Manifest.permission.CAMERA);
 
     private int code;
+    /** Permission requested below TIRAMISU, or null when the type needs none. */
+    private final String legacyPermission;
+    /** Permission requested from TIRAMISU on, or null when the type needs none. */
+    private final String tiramisuPermission;
     private static Map<Integer, PermissionType> ALL_MAP = new HashMap<>();
 
     static {
@@ -31,8 +39,8 @@
     }
 
     public static String getAndroidPermission(int code) {
-        // An unknown code, for example 7, returns an empty string without reaching the switch.
-        // Code 0 maps to NONE and also yields an empty string through the default branch.
+        // An unknown code, for example 7, returns an empty string without a constant lookup.
+        // Code 0 maps to NONE, which declares no permission, and also yields an empty string.
         if (!ALL_MAP.containsKey(code)) {
             return "";
         }
@@ -40,41 +48,52 @@
     }
 
     public static String getAndroidPermission(PermissionType type) {
-        switch (type) {
-            case MIC: return Manifest.permission.RECORD_AUDIO;
-            case READ_EXTERNAL_STORAGE:
-                // From TIRAMISU on, the storage constant maps to READ_MEDIA_AUDIO instead;
-                // getPermissionType maps both strings back to the same constant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return Manifest.permission.READ_MEDIA_AUDIO;
-                }
-                return Manifest.permission.READ_EXTERNAL_STORAGE;
-            case CAMERA: return Manifest.permission.CAMERA;
-            default:
-                return "";
-        }
+        // A null type throws NullPointerException, as the lookup needs a constant to ask.
+        return type.resolveAndroidPermission();
     }
 
 
     public static PermissionType getPermissionType(String type) {
-        // A null string throws NullPointerException from the string switch; any unlisted
-        // permission returns NONE.
-        switch (type) {
-            case Manifest.permission.RECORD_AUDIO:
-                return PermissionType.MIC;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_MEDIA_AUDIO:
-                return PermissionType.READ_EXTERNAL_STORAGE;
-            case Manifest.permission.CAMERA:
-                return PermissionType.CAMERA;
-            default:
-                return PermissionType.NONE;
+        // A null string throws NullPointerException from the first comparison; any permission
+        // that no constant declares, on either side of TIRAMISU, returns NONE.
+        for (PermissionType value : PermissionType.values()) {
+            if (value.accepts(type)) {
+                return value;
+            }
         }
+        return PermissionType.NONE;
     }
 
 
     PermissionType(int code) {
+        this(code, null, null);
+    }
+
+    PermissionType(int code, String permission) {
+        this(code, permission, permission);
+    }
+
+    PermissionType(int code, String legacyPermission, String tiramisuPermission) {
         this.code = code;
+        this.legacyPermission = legacyPermission;
+        this.tiramisuPermission = tiramisuPermission;
+    }
+
+    /**
+     * Android permission this type requests on the running device, or an empty string when
+     * the type declares none.
+     */
+    public String resolveAndroidPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? tiramisuPermission : legacyPermission;
+        return permission == null ? "" : permission;
+    }
+
+    /**
+     * Whether the given Android permission string belongs to this type on any API level.
+     */
+    private boolean accepts(String permission) {
+        return permission.equals(legacyPermission) || permission.equals(tiramisuPermission);
     }
 
     public int getCode() {
